The refund helper in the payment service tests always uses the refund order number R plus the order number. That makes it impossible to cover the common real case of one order refunded in several parts. Today nothing checks two partial refunds that together use up the whole original amount. Nothing checks that each of those refunds can be queried on its own. Nothing checks that a further refund after the amount is exhausted is refused.

Wanted: tests for CEB and XFT where the refunds on one order are told apart by their refund order numbers.

The refund helper builds a request from the shared fields, fixes the original amount at 1000 and always sets refundOrderNo to "R" + orderNo. Every refund a test makes against an order therefore carries the same refund order number. The existing tests only ever need one successful refund per order. The later 800 refusal in refundPaymentOfPartAndBeyondWhatIsLeft reuses that same number, which is probably tolerated only because it is refused for exceeding what is left.

This leaves a gap. A gateway, and probably the stub, tells refunds apart by refund order number. A test that wants a second successful refund on the same order has no way to give it its own number. Three cases stay untested. One is a split refund whose parts add up to exactly the original amount. Another is querying each part by its own identifier. The last is the refusal once the remaining amount reaches zero, rather than a refusal for merely asking more than what is left.

The smallest fix is a second refund helper that takes the refund order number explicitly. The existing four-argument helper delegates to it with "R" + orderNo, so every current call builds exactly the same JSON as before. The part of its comment about the original amount moves to the new helper, where the fixed amount of 1000 now lives.

I considered making the existing helper count refunds per order and number them itself. That would hide state in the test class. It would also change the number used by the existing 800 check and by the XFT query, which passes "RXFT-RQ-1" literally. An explicit parameter keeps that literal true and makes every test state which refund it means.

Querying a refund repeats service.queryRefundStatus(request(...).put("refundId", ...)) in queryRefundStatusOfTheRefundMade, and the new test needs it twice per bank. A small helper taking bank, org, order number and refund id removes the repetition. The two existing query calls switch to it. They pass the same refundId values as before, the CEB id taken from the refund response and the XFT "RXFT-RQ-1", and they run the same assertions.

The new test runs for both banks in one loop, as downloadReconciliationFileIsNotBuiltByEitherBank does. Each row holds the bank, the branch, an ASCII prefix for the order number and the failure code that bank uses for a refused refund. The prefix is needed because the bank constants may not be ASCII. The failure codes follow the existing over-refund check: PAY_FAIL for CEB and COMMUNICATION_FAIL for XFT. For order CEB-SPLIT-1, paid 1000, the test refunds 600 as R1CEB-SPLIT-1 and 400 as R2CEB-SPLIT-1 and expects 4888 for both. A third refund of 1 as R3CEB-SPLIT-1 should then be refused with PAY_FAIL. XFT-SPLIT-1 follows the same steps but expects COMMUNICATION_FAIL on the last refund.

The amounts are chosen to separate the two parts. Because 600 and 400 differ, a query that returned the wrong refund's amount would fail. Refunding exactly the remaining 400 pins the boundary the existing test leaves open: a refund equal to what is left must succeed. The 1-unit refund then shows that nothing is left afterwards. Under the present helper this scenario cannot be written at all. Both successful refunds would be sent as RCEB-SPLIT-1, and the outcome would depend on how the stub treats a repeated refund order number.

Querying follows the existing per-bank rule. CEB refunds are queried by the refundId from the refund response. XFT refunds are queried by the refund order number. The loop picks the id with CEB.equals(bank[0]). It checks that the first query reports 600 and the second 400, each with code 4888. For CEB the test also checks that the returned refundId echoes the one passed in, as the existing CEB query test already does.

Edge cases: the two successful refunds must use different numbers, and so must the refused third one, so no check depends on how duplicates are handled. The order numbers CEB-SPLIT-1 and XFT-SPLIT-1 are new, so the test cannot interfere with the state of orders other tests pay and refund. No production code changes.

Callers see nothing new. Everything involved is private to the test class, and the earlier tests still send the same requests and make the same checks. The only visible addition is the new test method.

@@ -54,10 +54,21 @@
     }
 
     private RefundPaymentResponse refund(String bank, String org, String orderNo, int refundAmount) {
-        // The original amount is 1000 and the refund order number is R plus the order number, for
-        // example RXFT-RQ-1.
-        JSONObject json = request(bank, org, orderNo).put("amount", 1000).put("refundAmount", refundAmount).put("refundOrderNo", "R" + orderNo);
+        // The refund order number is R plus the order number, for example RXFT-RQ-1.
+        return refund(bank, org, orderNo, "R" + orderNo, refundAmount);
+    }
+
+    /**
+     * Refunds under an explicit refund order number, so one order can take several refunds that
+     * the gateway tells apart; the original amount is 1000.
+     */
+    private RefundPaymentResponse refund(String bank, String org, String orderNo, String refundOrderNo, int refundAmount) {
+        JSONObject json = request(bank, org, orderNo).put("amount", 1000).put("refundAmount", refundAmount).put("refundOrderNo", refundOrderNo);
         return service.refundPayment(RefundPaymentRequest.Builder.fromJsonObject(json).build());
+    }
+
+    private JSONObject queryRefund(String bank, String org, String orderNo, String refundId) {
+        return service.queryRefundStatus(request(bank, org, orderNo).put("refundId", refundId));
     }
 
     /**
@@ -143,11 +154,48 @@
     }
 
     @Test
+    void refundInSeveralPartsUpToTheFullAmount() {
+        // Each row: bank, branch, order number prefix, and the code that bank gives a refused
+        // refund.
+        String[][] banks = {{CEB, CEB_ORG, "CEB", PaymentStatus.PAY_FAIL.getCode()},
+                {XFT, XFT_ORG, "XFT", PaymentStatus.COMMUNICATION_FAIL.getCode()}};
+        for (String[] bank : banks) {
+            String orderNo = bank[2] + "-SPLIT-1";
+            pay(bank[0], bank[1], orderNo, 1000);
+            // Two refunds under their own refund order numbers use up exactly the 1000 paid.
+            RefundPaymentResponse first = refund(bank[0], bank[1], orderNo, "R1" + orderNo, 600);
+            RefundPaymentResponse second = refund(bank[0], bank[1], orderNo, "R2" + orderNo, 400);
+            assertEquals("4888", first.getCode());
+            assertEquals(600, first.getRefundAmount());
+            assertEquals("4888", second.getCode());
+            assertEquals(400, second.getRefundAmount());
+            // Nothing is left, so even one more unit is refused.
+            assertEquals(bank[3], refund(bank[0], bank[1], orderNo, "R3" + orderNo, 1).getCode());
+
+            // CEB refunds are queried by the refund id from the response, XFT refunds by the
+            // refund order number.
+            boolean ceb = CEB.equals(bank[0]);
+            String firstId = ceb ? first.getRefundId() : "R1" + orderNo;
+            String secondId = ceb ? second.getRefundId() : "R2" + orderNo;
+            JSONObject firstQuery = queryRefund(bank[0], bank[1], orderNo, firstId);
+            JSONObject secondQuery = queryRefund(bank[0], bank[1], orderNo, secondId);
+            assertEquals("4888", firstQuery.getString("code"));
+            assertEquals(600, firstQuery.getInt("refundAmount"));
+            assertEquals("4888", secondQuery.getString("code"));
+            assertEquals(400, secondQuery.getInt("refundAmount"));
+            if (ceb) {
+                assertEquals(firstId, firstQuery.getString("refundId"));
+                assertEquals(secondId, secondQuery.getString("refundId"));
+            }
+        }
+    }
+
+    @Test
     void queryRefundStatusOfTheRefundMade() {
         pay(CEB, CEB_ORG, "CEB-RQ-1", 1000);
         // The CEB refund id comes from the refund response and is passed back into the query.
         String refundId = refund(CEB, CEB_ORG, "CEB-RQ-1", 400).getRefundId();
-        JSONObject ceb = service.queryRefundStatus(request(CEB, CEB_ORG, "CEB-RQ-1").put("refundId", refundId));
+        JSONObject ceb = queryRefund(CEB, CEB_ORG, "CEB-RQ-1", refundId);
         assertEquals("4888", ceb.getString("code"));
         assertEquals(refundId, ceb.getString("refundId"));
         assertEquals(400, ceb.getInt("refundAmount"));
@@ -156,7 +204,7 @@
         refund(XFT, XFT_ORG, "XFT-RQ-1", 250);
         // For XFT the query uses the refund order number, R plus the order number, as the
         // refundId.
-        JSONObject xft = service.queryRefundStatus(request(XFT, XFT_ORG, "XFT-RQ-1").put("refundId", "RXFT-RQ-1"));
+        JSONObject xft = queryRefund(XFT, XFT_ORG, "XFT-RQ-1", "RXFT-RQ-1");
         assertEquals("4888", xft.getString("code"));
         assertEquals("退款成功", xft.getString("refundResult"));
         assertEquals(250, xft.getInt("refundAmount"));
